A comment row prints the comment it quotes in full, however long that quote is, so a reply of a few words can sit under a wall of somebody else's text. I want a long quote to start folded to three lines, ending in an ellipsis. Tapping it should open the whole quote, and another tap should fold it again. Binding the same comment again must not close a quote the reader has opened, while a row reused for another comment must start folded. Quotes that fit in three lines should look and respond to taps as they do today.

When the quoted comment has text, `setData` puts the quoted writer's name and the rendered content into `mQuote` and makes the view visible. Nothing there bounds the length. The quote is context for the reply, yet it can take far more room than the reply does. The row also has no state for how much of a quote to show, and `onFinishInflate` ends by wiring only the avatar and the name.

The item layout might already set a line limit on the quote; that has to be checked. It would not remove the need, because a limit set there alone would cut the text with no way to read the rest. Whatever the layout says, the view should own both states, since it is the part that knows which comment is bound. So I set the maximum line count from code each time: three while folded and `Integer.MAX_VALUE` while open.

I considered shortening the string before it reaches the `TextView`, but a character count is a poor measure here. How many lines a text takes depends on the width of the row, the font size and any breaks the HTML produces. Letting the `TextView` limit its own lines, with an ellipsis at the end, gives the right cut on every screen and leaves the existing `setText` call alone.

The open or folded state is one boolean on the view, false by default. A tap flips it and reapplies the line limit. The text need not be set again, because changing the maximum makes the `TextView` request a new layout and measure itself with the new limit.

Reuse is the part most likely to go wrong. The adapter binds through a holder's `convertView`, so the same view probably serves many comments as the list scrolls, and an opened quote must not leak into the next one. Resetting on every `setData` would be too blunt: a page that rebinds after a like would snap the quote shut under the reader's finger. I therefore compare the incoming entity with `mEntity` before overwriting it, and fold only when they differ.

That comparison is by reference. If the page replaces its comments with freshly loaded objects, the quotes fold again, which seems a fair result after a reload. Likewise, a quote opened in a row that then scrolls away and is reused comes back folded. Remembering opened quotes for longer would need storage outside the view, and that is more than this asks for.

Taps need care too. The class comment says the row's tag is there for the page's touch listener, so a touch on the row probably means something to the page. A clickable child consumes its touches, and `setOnClickListener` makes a view clickable. If every quote became clickable, a tap on a short one would do nothing visible and would also stop reaching the row. Only a quote that is actually cut, or that is open and can be folded, should take the tap.

Whether a quote is cut is not known while `setData` runs, because the lines do not exist until the text has been measured at its width. I settle this in `onLayout`, after the superclass has placed the children. There the quote is clickable if it is open, or if its text layout has more than three lines, or exactly three with characters hidden by an ellipsis on the last one. `setMaxLines` requests a layout on every bind that shows a quote, so a reused row gets a fresh answer. Setting the clickable flag does not request another pass, so there is no loop. A hidden quote may have no text layout at all, and that case counts as not cut.

Take a quote that needs five lines at the row's width. Today the code hands over the whole text with no limit of its own, so all five lines show unless the layout file says otherwise, and this code gives a tap on it no meaning. With the fold, the maximum is 3, the third line ends in an ellipsis and the quote is clickable. One tap sets the maximum to `Integer.MAX_VALUE` and all five lines appear; the next tap sets it back to 3. Binding the same entity while it is open keeps it open, and binding another entity returns the limit to 3.

Now take a quote that fits in two lines. The limit of 3 does not touch it, its line count is below three, and `onLayout` turns the clickable flag off. It reads as before and a touch on it passes on to the row. A quote of exactly three lines with nothing hidden behaves the same way, which is why the line count alone is not enough and the ellipsis has to be examined as well.

Callers have nothing to change. The signature of `setData` stays as it is, and both holders in `ThreadInfoAdapter` that call it get the fold, so the head row and the comment rows behave alike. The visible differences are the three-line start and the tap on a cut quote, which now opens the text and no longer reaches the row. The opening comment of the file explains why `setData` keeps the entity, so it has to mention this second use.

A test should inflate the row at a fixed width, bind a long quote, lay it out, and check a maximum of 3 and a clickable quote. It should then click and expect the full text, rebind the same entity and expect it still open, and bind a different entity and expect it folded. A short quote should end up not clickable after layout, including in a row whose previous quote was long and open, because that is where stale state would show.

@@ -2,14 +2,18 @@
  * Binds one CommentEntity into the child views: the writer's name and avatar, the time, the
  * HTML-rendered text, an optional quoted comment, and the like count and state. onFinishInflate
  * must have run before setData, because it looks up the child views and wires the avatar and name
- * to the writer's profile. setData keeps the entity for that click handler and tags both the row
- * and the like button with the position. The replies block is bound only for THREAD_COMMENT_TYPE
- * and is hidden otherwise.
+ * to the writer's profile. setData keeps the entity for that click handler, and to tell the same
+ * comment bound again from another one; it tags both the row and the like button with the
+ * position. The replies block is bound only for THREAD_COMMENT_TYPE and is hidden otherwise.
+ *
+ * A long quote starts folded to QUOTE_FOLD_LINES lines, and a tap on it opens or folds it. Only a
+ * quote that is cut or open takes taps; onLayout decides that, once the lines are known.
  */
 package com.ralvador.group.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -32,6 +36,15 @@
  * the like button's tag too, for the like listener.
  */
 public class ThreadCommentView extends LinearLayout {
+    /**
+     * The most lines a folded quote shows. A quote that fits in them is shown whole.
+     */
+    private static final int QUOTE_FOLD_LINES = 3;
+
+    /**
+     * True after a tap has opened the quote, until the next tap or until another comment is bound.
+     */
+    private boolean mQuoteExpanded;
     private UnifyImageView mAvatar;
     private TextView mName;
     private TextView mTime;
@@ -70,10 +83,20 @@
         };
         mAvatar.setOnClickListener(openWriter);
         mName.setOnClickListener(openWriter);
+        mQuote.setEllipsize(TextUtils.TruncateAt.END);
+        mQuote.setOnClickListener(v -> {
+            mQuoteExpanded = !mQuoteExpanded;
+            applyQuoteFold();
+        });
     }
 
     public void setData(CommentEntity entity, int position, int viewType, String scheme, String agreeHighPath,
                         String agreePath, String from, OnClickListener likeListener, int type) {
+        // The same comment bound again keeps its quote as the reader left it; a row reused for
+        // another comment starts folded.
+        if (entity != mEntity) {
+            mQuoteExpanded = false;
+        }
         mEntity = entity;
         setTag(position);
         UserEntity user = entity.getUser();
@@ -93,6 +116,7 @@
         if (quote != null && !TextUtils.isEmpty(quote.getContent())) {
             UserEntity quoted = quote.getUser();
             mQuote.setText((quoted == null ? "" : quoted.getUsername() + ": ") + Html.fromHtml(quote.getContent()));
+            applyQuoteFold();
             mQuote.setVisibility(VISIBLE);
         } else {
             mQuote.setVisibility(GONE);
@@ -112,6 +136,38 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A quote that is shown whole without being opened must not be clickable, or it would
+        // swallow touches meant for the row.
+        mQuote.setClickable(mQuoteExpanded || isQuoteCut());
+    }
+
+    /**
+     * Limits the quote's lines to match mQuoteExpanded. This also requests a layout, after which
+     * onLayout decides anew whether the quote takes taps.
+     */
+    private void applyQuoteFold() {
+        mQuote.setMaxLines(mQuoteExpanded ? Integer.MAX_VALUE : QUOTE_FOLD_LINES);
+    }
+
+    /**
+     * Whether the folded quote hides some of its text. Meaningful only after the quote has been
+     * measured; a quote without a text layout counts as not cut.
+     */
+    private boolean isQuoteCut() {
+        Layout layout = mQuote.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Exactly QUOTE_FOLD_LINES lines may be the whole quote, so the last one is checked for
+        // an ellipsis.
+        return lines > QUOTE_FOLD_LINES
+                || (lines == QUOTE_FOLD_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public void setHeadClickable(boolean clickable) {
         mHeadClickable = clickable;
     }
